HyperlinkTextView repeats the same Activity-cast-and-register lines in all three constructors. The link span decides whether a URL needs "http://" in front through one long chain of four prefix checks. The link rewriting in setText builds a full copy of the text with all spans and then immediately wipes them, and it walks the URL spans by index. Please tidy this so each piece of logic lives in one place and reads plainly. Behaviour must stay exactly the same: the same context-menu registration, the same span ranges and flags, and the same prefixing of scheme-less links.

Every constructor calls its matching super constructor, casts getContext() to Activity and calls registerForContextMenu(this). These two lines appear three times, and the first constructor also has a stray blank line before its closing brace. If the registration ever changes, all three copies have to change together. That is the clearest duplication here, so I move those two lines into one private method and have each constructor call it right after super.

I considered chaining the constructors with this(...) instead, but that is not equivalent. The two-argument TextView constructor uses the platform's default text view style. Forwarding it to the three-argument form with 0 as defStyleAttr would drop that style. Keeping every super call as it is and sharing only the registration keeps styling untouched. The cast still happens on getContext() after super, so a non-Activity context still fails in the same way.

The scheme check in the UrlLinkSpan constructor copies the argument into the field, then tests it against "http://", "https://", "mailto:" and "tel:" with four negated startsWith calls joined by &&. If none match, it prepends "http://". I replace the chain with a static array of those four prefixes and a small static helper that reports whether a URL starts with any of them. The constructor then becomes a single conditional assignment. UrlLinkSpan is a non-static inner class, so the array and the helper go in the outer class, where static members are allowed. I put the array at the top of the class with a comment and the helper just before the span class. Since the field is now assigned exactly once, it can be final.

The prefix order and the prefixes themselves stay identical, so the results match. A URL of "tel:555" matches a known prefix and is kept as it is. A URL of "shop/page" matches none and becomes "http://shop/page". A null URL threw from startsWith before and still throws from startsWith inside the helper.

In setText, the code builds a SpannableStringBuilder from msg, which copies every span, and then calls clearSpans() to remove them all. Building the builder from msg.toString() gives the same characters with no spans at all, so the clearSpans call can go. The comment that explains why all spans disappear, not only URL spans, and why ranges come from the original text is still needed. I reword it to match the new construction. The index loop that fetches urls[i] three times becomes a for-each over the URLSpan array. Its body still sets a new UrlLinkSpan for getURL() over the original start and end, with SPAN_INCLUSIVE_INCLUSIVE. The ranges are still read from spanText, which keeps the old spans.

Take a text "call 555" whose URLSpan covers positions 5 to 8 with URL "tel:555". Today the builder gets all of msg's spans, clears them and adds one UrlLinkSpan over 5 to 8 pointing at "tel:555". After the change, the builder starts from the plain string "call 555" and gets the same single span over the same range. Any other span on msg, such as a style span, was dropped before and is still dropped, so the displayed result is identical. Spans are still set in the array order, which matters only for identical ranges.

Nothing visible to callers changes. setText(String) keeps its final signature, and the inner class keeps its name and constructor. The message adapter holds the view as a HyperlinkTextView and passes it a String from the cursor, and that path goes through the same steps as before. The non-Spannable branch and the early return for texts without URL spans are untouched. The header comment describing the view stays accurate.

A test should check three things. Each constructor still registers the view for the context menu. A Spannable text with URL spans gets UrlLinkSpans at the same start and end positions with inclusive-inclusive flags, and no other spans remain. Each of the four known prefixes is left alone, while a bare link gains "http://". It is also worth confirming that a text without URL spans comes back unchanged from the first super.setText call.

@@ -21,21 +21,26 @@
 
 public class HyperlinkTextView extends TextView {
 
+	// Link prefixes kept as they are; any other link is opened with "http://" in front
+	private static final String[] KNOWN_SCHEMES = { "http://", "https://", "mailto:", "tel:" };
+
 	public HyperlinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		Activity activity = (Activity) getContext();
-		activity.registerForContextMenu(this);
-
+		registerWithActivity();
 	}
 
 	public HyperlinkTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Activity activity = (Activity) getContext();
-		activity.registerForContextMenu(this);
+		registerWithActivity();
 	}
 
 	public HyperlinkTextView(Context context) {
 		super(context);
+		registerWithActivity();
+	}
+
+	// The view must be created with an Activity context; the cast fails otherwise
+	private void registerWithActivity() {
 		Activity activity = (Activity) getContext();
 		activity.registerForContextMenu(this);
 	}
@@ -51,28 +56,31 @@
 			if (urls == null || urls.length < 1)
 				return;
 
-			SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
-			// All spans are cleared, not only URL spans. Each new span's range is read from the
-			// original text, which still holds the old spans.
-			ssb.clearSpans();
-			for (int i = 0; i < urls.length; i++) {
-				String url = urls[i].getURL();
-				ssb.setSpan(new UrlLinkSpan(url), spanText.getSpanStart(urls[i]), spanText.getSpanEnd(urls[i]),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// The copy starts from the bare characters, so no span survives, not only URL spans.
+			// Each new span's range is read from the original text, which still holds the old spans.
+			SpannableStringBuilder ssb = new SpannableStringBuilder(msg.toString());
+			for (URLSpan urlSpan : urls) {
+				ssb.setSpan(new UrlLinkSpan(urlSpan.getURL()), spanText.getSpanStart(urlSpan),
+						spanText.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 
 			super.setText(ssb);
 		}
 	}
 
+	private static boolean hasKnownScheme(String url) {
+		for (String scheme : KNOWN_SCHEMES) {
+			if (url.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
 	final class UrlLinkSpan extends ClickableSpan {
-		private String url;
+		private final String url;
 
 		public UrlLinkSpan(String url) {
-			this.url = url;
-			if (!this.url.startsWith("http://") && !this.url.startsWith("https://")
-					&& !this.url.startsWith("mailto:") && !this.url.startsWith("tel:"))
-				this.url = "http://" + this.url;
+			this.url = hasKnownScheme(url) ? url : "http://" + url;
 		}
 
 		@Override
